When the reachability probe behind network-checked custom events fails, the event that triggered it and every other checked event in the following minute are lost for good. Those are the moments worth measuring. Such events should be kept in memory, up to a small limit with the oldest discarded first, and sent in order ahead of the next checked event that finds the network reachable.

Under the lock, a checked event either triggers a probe, when more than 60000 ms have passed since the last one, or relies on the status code that probe left behind. Both paths send only on 200, and neither has an alternative for any other code: the event simply disappears. Because the timestamp moves forward whatever the result, one bad answer silences checked events for a full minute. The cloud message code asks for the check on its P2P and tribe chat events carrying "0", probably the failures, and not on those carrying "1", so the losses most likely fall on the failure side of the statistics.

I want to hold those events instead of shortening the interval after a failure. A shorter interval would mean more blocking requests on a bad network and would still lose whatever arrived in between. Sending regardless of the code would defeat the check the caller asked for. A small list guarded by the same lock keeps the probe rate as it is and needs no extra synchronization, since every access happens where the lock is already held.

Take event A, which probes at time t and gets 503, then B at t+30s, then C at t+61s, whose probe gets 200. Today A fails the code comparison, B finds 503 stored and is skipped, and only C goes out. With the new lines A and B are held, and C's call sends A, B and C in that order. If every probe returns 200, the list stays empty and each event is sent straight away, as now. To get one send path, I record the time and code first and then decide once on the stored code, so a probing call and a reusing call behave alike.

The list needs a bound, because an unreachable network could last for hours. I cap it at 20 and discard the oldest, so a 21st failure pushes out the first. The attribute map needs care too: a caller may reuse or change it after the call returns, so a held event takes its own copy, and a null map stays null. Each held event is removed before it is sent, so if a send throws, that event is not repeated and the rest wait for the next reachable call.

Some limits remain. Nothing is flushed on a timer, so held events wait for another checked event, and they vanish if the process dies. The SDK probably stamps a held event with its sending time, which is worth checking before anyone reads fine timing from these events. A test should pin down the A, B, C order, the discarding of the oldest at the cap, that a map changed after the call does not alter the held event, and that held events are sent only once.

@@ -22,6 +22,7 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class UTWrapper {
@@ -42,6 +43,11 @@
   private static volatile long lastHttpCode = 200;
   // 防止多次detect网络造成的阻塞，故加锁
   private static Object lastTBSCheckLockObject = new Object();
+  private static final int MAX_HELD_EVENTS = 20;
+  /**
+   * Checked events that met a failed probe, oldest first; guarded by lastTBSCheckLockObject.
+   */
+  private static final LinkedList<Runnable> sHeldEvents = new LinkedList<Runnable>();
   private static boolean sUTEnable = false;
 
   @Deprecated
@@ -220,17 +226,31 @@
           synchronized (lastTBSCheckLockObject) {
             if (System.currentTimeMillis() - lastTBSCheckNetTime > 60000) {
               int code = new HttpRequestHead("http://www.taobao.com").doHttpRequestHead();
-              if (code == 200) {
-                doCommitEvent(pageName, eventId, needCheckNet, arg1, arg2, arg3, args);
-              }
-              // The timestamp is updated whatever the result, so a non-200 probe also drops every
-              // checked event for the next minute.
+              // The timestamp is updated whatever the result, so after a non-200 probe every
+              // checked event of the next minute is held as well.
               lastTBSCheckNetTime = System.currentTimeMillis();
               lastHttpCode = code;
+            }
+            if (lastHttpCode == 200) {
+              while (!sHeldEvents.isEmpty()) {
+                sHeldEvents.removeFirst().run();
+              }
+              doCommitEvent(pageName, eventId, needCheckNet, arg1, arg2, arg3, args);
             } else {
-              if (lastHttpCode == 200) {
-                doCommitEvent(pageName, eventId, needCheckNet, arg1, arg2, arg3, args);
+              if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+                sHeldEvents.removeFirst();
               }
+              // The caller may change its map before the event is sent, so a copy is held.
+              final Map<String, String> heldArgs =
+                  args == null ? null : new HashMap<String, String>(args);
+              sHeldEvents.addLast(new Runnable() {
+
+                @Override
+                public void run() {
+                  doCommitEvent(pageName, eventId, needCheckNet, arg1, arg2, arg3, heldArgs);
+                }
+
+              });
             }
           }
         }
